The rule tests pin most rules at one comfortable interior point and leave the edges open. Nothing checks a tie between attack and defence, fixed damage at attack exactly 100, a heal against a maximum below 100, or a spell hitting every neighbour of its target. Nothing checks that a range lists no cell twice, that one-step or leftward paths work, that the last row can be removed, or that experience past the limit still levels. Script skipping and h's id match are also unchecked. These are the edges a change to the rules would break first, so each needs a case.

Each rule test in this class sets up hand-built rows, calls one GameCanvas method and checks the result against a formula written in a comment. The formulas are clear, but each is checked at a single point chosen to give round numbers. attackUnit is checked at an attack surplus of +20 and a deficit of -50. applyFixedDamage is checked at attack 130 and 81. The heal is checked against a maximum of 100 from 90 and from 10. The damage spell is checked on one neighbour at distance 1 and one diagonal at distance 2. A slip at a boundary would pass all of these: an off-by-one in a comparison, a cap read from the wrong column, or a radius loop that skips a direction.

For attackUnit I add a case where attack equals defence on both sides. The comment gives the scaling as power plus (attack − defence) × power / 100, so at a tie the extra term is zero and the target loses exactly the attacker's power. With power 25 and attack and defence both 90, the target drops from 100 to 75. With power 17 on the enemy side, a target at 60 drops to 43. I check the two log rows as well, {256, 0} and {768, 1}, because the existing test shows a hit logs the target's side and index. I avoid a case with a remainder. The present examples cannot tell power + (a − d) × power / 100 apart from power × (100 + a − d) / 100, and the two round differently.

applyFixedDamage adds half of (attack − 100), and the existing case at 81 shows the half is truncated towards zero (−19 / 2 = −9), not shifted. That leaves two edges unpinned. At attack 100 the half is 0, so the damage is the power alone: power 20 takes 100 to 80. At attack 101 the half is 1 / 2, which truncates to 0, so the damage is again 20 and the target again ends at 80. A version that rounds half up would give 79 here, and the case catches it.

The applyBonusDamage test already says skill 15 "still counts in actionCount", but it only checks the count. I sharpen it with the log rows for the last two calls. The third call, side 768 with skill 15, should log {256, 0} like any other hit. The fourth, side 256 with skill 17, logs {768, 0}. The existing comment stays true.

The heal test caps at [14], but every unit it uses has a maximum of 100. A cap hard-coded to 100 would pass. So the new case gives u[1] a maximum of 80 and strength 60. A heal of 1.5 × 20 = 30 must stop at 80, not at 90 or 100. u[2] goes from 70 to exactly 100, which pins the equality edge of the cap. u[3], already full at 100, must stay at 100. I keep the three targets apart and cast on each in turn, because the heal has radius 0.

For the damage spell, the existing test covers only the cell below the target and the diagonal. I add a case with the target at (3,3) and enemies on all four Manhattan neighbours, plus one on the diagonal (4,4). Skill 4 deals power × 1 = 20, so the five rows within distance 1 fall from 100 to 80, the diagonal stays at 100 and actionCount reaches 5. The existing count comment says one log entry is written per unit hit, and the log table holds eight rows, so five fit.

The getRangeCells test is named for listing each cell once, but it only compares the size of a set of cells with 13. A method that returned the same cell twice would still pass. I add an assertion that the array itself has 13 entries. I then add a case for radius 1 and radius 3, with a helper. The helper checks the distance column and the bound as the existing loop does, and it also asserts that every cell is new to the set. Radius 1 around (5,5) gives the centre and its four neighbours, 5 cells. Radius 3 around (4,4) gives 1 + 4 + 8 + 12 = 25 cells, from x 1 to 7 and y 1 to 7. That stays inside the 8 × 8 map, so any clipping the method does cannot change the count. (2,2) lies at distance 4 and must be absent.

For isWalkable, the test checks the outside edges (−1, 3 and 2) and two walkable cells, but not the last cell inside on both axes. (2,1) reads map[1][2], which is 1, so it must be walkable. This pins that the bounds tests are strict "less than width" and "less than height" and not one short.

findPath is checked on one rightward route of two steps. The test states that two steps need a limit above 2, and its result has a trailing {0,0} row after the steps. In the new case I keep to routes whose length under that rule gives the same array whether it is sized by the limit or by steps plus one. One step from (2,2) to (3,2) with limit 2 gives {{3,2},{0,0}}, and with limit 1 gives null. Two steps down from (2,2) to (2,4) with limit 3 give {{2,3},{2,4},{0,0}}, and two steps left from (4,2) to (2,2) give {{3,2},{2,2},{0,0}}. A search that only handles increasing x would fail here. I do not test diagonal targets, because the order in which the two axes are walked is not pinned anywhere.

removeUnit is checked by removing the first enemy and the first ally, which are the cases where rows move. The opposite edge is removing the last of each, where nothing should move. A loop that shifts one row too far would then read past the live rows. Removing enemy 2 (E2) must give the message "E2退出战斗" and state 0x2C00, lower enemyCount to 2 and nameCount to 4, and leave E0, E1, A and B with their ids 11, 13, 10 and 12. Removing ally 1 (B), the last ally, leaves the row at u[1] with [12] = 0. The existing test shows that a removed ally keeps its name, so B still resolves through [15].

checkStageEnd is checked at experience 10 (nothing happens) and 11 (level-up). That shows the limit for class 1 is 11 but not whether the comparison is "equals" or "at least". The test name speaks of experience reaching the limit. So I add a case at 12 that must also return true and move the state from 0x2305 to 0x230D, with the trigger table cleared first as before.

For runScript, the existing case shows one unknown byte costs one call. Two unknown bytes in a row pin that the skip really is one byte per call and not a scan to the next known command. Starting at 3 over {0,0,0,'x','x','t',7}, scriptPos goes to 4, then 5. The state stays 0x4001 and jumpTarget stays at the 1 set in board. Only the third call sets jumpTarget 7 and state 0x4002.

The h command is checked with a single enemy whose id matches, so it would pass even if h ignored the id and wrote into the first row. In the new case two enemies have the same stats, ids 10 and 11, and the script is the existing h with the id byte changed to 11. e[1] must end as "120 20 110 150". e[0] must still read "100 20 100 150", and the next call must still reach 't' 7. Because both rows start with the same values, the check does not depend on whether h's pairs set or add; only the choice of row matters.

All new cases use the board from @Before and the existing helpers unit, counts, log and assertName. The only new helper is the range-cell one, which needs no new import because Set and HashSet are already imported. No existing check is dropped or loosened; the changes to existing tests only add assertions.

@@ -97,6 +97,25 @@
 	}
 
 	@Test
+	public void attackUnitWithAttackEqualToDefenceTakesExactlyThePower() {
+		unit(u[0], 1, 1, 25, 100, 90, 0, 100);
+		unit(e[0], 2, 1, 0, 100, 0, 90, 100);
+		unit(e[1], 4, 4, 17, 60, 40, 0, 100);
+		unit(u[1], 4, 5, 0, 60, 0, 40, 100);
+		counts(2, 2);
+
+		// With attack and defence equal the scaling term is 0 both ways, so each target loses just
+		// the attacker's power: 100 - 25 = 75 and 60 - 17 = 43.
+		game.call("attackUnit", 0, 0, 768);
+		assertEquals("25 + 0", 75, e[0][1]);
+		game.call("attackUnit", 1, 1, 256);
+		assertEquals("17 + 0", 43, u[1][1]);
+		assertArrayEquals(new int[] {256, 0}, log(0));
+		assertArrayEquals(new int[] {768, 1}, log(1));
+		assertEquals(2, game.i("actionCount"));
+	}
+
+	@Test
 	public void applyFixedDamageAddsHalfTheAttackAboveOrBelow100() {
 		unit(u[0], 1, 1, 20, 100, 130, 0, 100);
 		unit(e[0], 3, 1, 20, 100, 81, 0, 100);
@@ -110,6 +129,23 @@
 		game.call("applyFixedDamage", 0, 1, 256);
 		assertEquals("20 - 19/2, truncated", 89, u[1][1]);
 		assertArrayEquals(new int[] {768, 1}, log(1));
+	}
+
+	@Test
+	public void applyFixedDamageAddsNothingAtAttack100AndTruncatesAHalfPoint() {
+		unit(u[0], 1, 1, 20, 100, 100, 0, 100);
+		unit(u[1], 1, 2, 20, 100, 101, 0, 100);
+		unit(e[0], 3, 1, 0, 100, 0, 0, 100);
+		unit(e[1], 3, 2, 0, 100, 0, 0, 100);
+		counts(2, 2);
+
+		// At attack 100 the half term is 0, so the damage is the power alone: 100 - 20 = 80. At
+		// 101 the half term is 1 / 2, which truncates to 0, so the damage is still 20.
+		game.call("applyFixedDamage", 0, 0, 768);
+		assertEquals("20 + 0/2", 80, e[0][1]);
+		game.call("applyFixedDamage", 1, 1, 768);
+		assertEquals("20 + 1/2, truncated", 80, e[1][1]);
+		assertArrayEquals(new int[] {256, 1}, log(1));
 	}
 
 	@Test
@@ -130,6 +166,8 @@
 		game.call("applyBonusDamage", 0, 0, 256, 17);
 		assertEquals(60, u[0][1]);
 		assertEquals(4, game.i("actionCount"));
+		assertArrayEquals("skill 15 still logs the hit", new int[] {256, 0}, log(2));
+		assertArrayEquals(new int[] {768, 0}, log(3));
 	}
 
 	@Test
@@ -155,6 +193,24 @@
 	}
 
 	@Test
+	public void castSpellHealStopsAtEachUnitsOwnMaximum() {
+		unit(u[0], 1, 1, 20, 100, 0, 0, 100);
+		unit(u[1], 4, 4, 0, 60, 0, 0, 80);
+		unit(u[2], 6, 6, 0, 70, 0, 0, 100);
+		unit(u[3], 2, 6, 0, 100, 0, 0, 100);
+		counts(4, 0);
+
+		// The heal is still 1.5 × 20 = 30. u[1] has a maximum of 80, so 60 + 30 stops there and
+		// not at 100. u[2] lands on its maximum exactly, and u[3], already full, stays full.
+		game.call("castSpell", 0, 1, 768, 768, 7);
+		assertEquals("60 + 30, capped at [14]", 80, u[1][1]);
+		game.call("castSpell", 0, 2, 768, 768, 7);
+		assertEquals("70 + 30, exactly the maximum", 100, u[2][1]);
+		game.call("castSpell", 0, 3, 768, 768, 7);
+		assertEquals("already full", 100, u[3][1]);
+	}
+
+	@Test
 	public void castSpellOnTheOtherSideHurtsEveryoneInItsRadiusUncapped() {
 		unit(u[0], 1, 1, 20, 100, 0, 0, 100);
 		unit(u[1], 5, 6, 0, 100, 0, 0, 100);
@@ -177,6 +233,28 @@
 		// The count of 3 matches one log entry per unit hit: two from the first cast and one from
 		// the second.
 		assertEquals(3, game.i("actionCount"));
+	}
+
+	@Test
+	public void castSpellReachesAllFourCellsAtDistanceOne() {
+		unit(u[0], 0, 0, 20, 100, 0, 0, 100);
+		unit(e[0], 3, 3, 0, 100, 0, 0, 100);
+		unit(e[1], 2, 3, 0, 100, 0, 0, 100);
+		unit(e[2], 4, 3, 0, 100, 0, 0, 100);
+		unit(e[3], 3, 2, 0, 100, 0, 0, 100);
+		unit(e[4], 3, 4, 0, 100, 0, 0, 100);
+		unit(e[5], 4, 4, 0, 100, 0, 0, 100);
+		counts(1, 6);
+
+		// Skill 4 around (3,3) hits the centre and the cells left, right, above and below it,
+		// each for power × 1 = 20. The diagonal (4,4) is at distance 2 and is spared, so five
+		// hits give five log entries.
+		game.call("castSpell", 0, 0, 768, 256, 4);
+		for (int n = 0; n < 5; n++) {
+			assertEquals("enemy " + n, 80, e[n][1]);
+		}
+		assertEquals("diagonal", 100, e[5][1]);
+		assertEquals(5, game.i("actionCount"));
 	}
 
 	@Test
@@ -208,8 +286,35 @@
 			seen.add(c[1] + "," + c[2]);
 		}
 		assertEquals(13, seen.size());
+		assertEquals("no cell listed twice", 13, cells.length);
 		assertTrue(seen.contains("5,3") && seen.contains("7,5") && seen.contains("6,6") && seen.contains("5,5"));
 		assertEquals(1, ((int[][]) game.call("getRangeCells", 0, 0, 0)).length);
+	}
+
+	@Test
+	public void getRangeCellsCoversTheWholeDiamondAtRadiusOneAndThree() {
+		// Radius 1 is the centre and its four neighbours. Radius 3 adds 12 more cells to the 13 of
+		// radius 2, for 25. (4,4) with radius 3 stays inside the 8 x 8 map on every side.
+		Set<String> one = rangeCells(5, 5, 1);
+		assertEquals(5, one.size());
+		assertTrue(one.contains("5,5") && one.contains("4,5") && one.contains("6,5") && one.contains("5,4")
+				&& one.contains("5,6"));
+		Set<String> three = rangeCells(4, 4, 3);
+		assertEquals(25, three.size());
+		assertTrue(three.contains("1,4") && three.contains("7,4") && three.contains("4,1") && three.contains("4,7"));
+		assertFalse("distance 4", three.contains("2,2"));
+	}
+
+	/** Checks each listed cell's distance and that none repeats, then returns them as "x,y". */
+	Set<String> rangeCells(int x, int y, int r) {
+		int[][] cells = (int[][]) game.call("getRangeCells", x, y, r);
+		Set<String> seen = new HashSet<String>();
+		for (int[] c : cells) {
+			assertEquals(Math.abs(c[1] - x) + Math.abs(c[2] - y), c[0]);
+			assertTrue(c[0] <= r);
+			assertTrue("listed once", seen.add(c[1] + "," + c[2]));
+		}
+		return seen;
 	}
 
 	@Test
@@ -222,6 +327,7 @@
 
 		assertTrue(walkable(0, 0));
 		assertTrue(walkable(1, 1));
+		assertTrue("last cell of the map", walkable(2, 1));
 		assertFalse("tile 0", walkable(1, 0));
 		assertFalse("negative tile", walkable(2, 0));
 		assertFalse("tile 126", walkable(0, 1));
@@ -256,6 +362,19 @@
 		map[2][3] = 0;
 		counts(0, 0);
 		assertNull("a wall in the way", game.call("findPath", 2, 2, 4, 2, 3));
+	}
+
+	@Test
+	public void findPathWorksTheSameInEveryStraightDirection() {
+		// One step needs a limit above 1, so limit 2 gives {3,2} and the {0,0} row, and limit 1
+		// gives null.
+		assertArrayEquals(new int[][] {{3, 2}, {0, 0}}, (int[][]) game.call("findPath", 2, 2, 3, 2, 2));
+		assertNull("1 step needs a limit above 1", game.call("findPath", 2, 2, 3, 2, 1));
+		// Two steps down and two steps to the left list their cells in walking order, as the
+		// rightward route does.
+		assertArrayEquals(new int[][] {{2, 3}, {2, 4}, {0, 0}}, (int[][]) game.call("findPath", 2, 2, 2, 4, 3));
+		assertArrayEquals(new int[][] {{3, 2}, {2, 2}, {0, 0}}, (int[][]) game.call("findPath", 4, 2, 2, 2, 3));
+		assertNull(game.call("findPath", 2, 2, 2, 4, 2));
 	}
 
 	@Test
@@ -295,6 +414,38 @@
 		assertEquals("marked out", 0, u[1][12]);
 	}
 
+	@Test
+	public void removeUnitOfTheLastRowLeavesTheEarlierRowsAsTheyWere() {
+		game.set("names", new String[] {"A", "E0", "B", "E1", "E2", null, null, null});
+		game.set("nameCount", 5);
+		int[][] rows = {u[0], e[0], u[1], e[1], e[2]};
+		for (int n = 0; n < rows.length; n++) {
+			rows[n][7] = 10 + n;
+			rows[n][15] = n;
+			rows[n][12] = 1;
+		}
+		counts(2, 3);
+
+		// E2 is the last enemy and the last name, so nothing moves up. Only the counts fall.
+		game.call("removeUnit", 2, 256);
+		assertEquals("E2退出战斗", game.get("message"));
+		assertEquals(0x2C00, game.state());
+		assertEquals(2, game.i("enemyCount"));
+		assertEquals(4, game.i("nameCount"));
+		assertName("E0", 11, e[0]);
+		assertName("E1", 13, e[1]);
+		assertName("A", 10, u[0]);
+		assertName("B", 12, u[1]);
+
+		// B is the last ally, so its row stays at u[1], keeps its name and is marked out.
+		game.call("removeUnit", 1, 768);
+		assertEquals("B退出战斗", game.get("message"));
+		assertEquals(1, game.i("allyCount"));
+		assertName("A", 10, u[0]);
+		assertName("B", 12, u[1]);
+		assertEquals("marked out", 0, u[1][12]);
+	}
+
 	void assertName(String name, int id, int[] row) {
 		assertEquals(id, row[7]);
 		assertEquals(name, game.names()[row[15]]);
@@ -322,6 +473,22 @@
 	}
 
 	@Test
+	public void checkStageEndAlsoLevelsUpWhenExperienceIsPastTheLimit() {
+		game.call("clearTriggers");
+		unit(u[0], 1, 1, 20, 100, 100, 100, 100);
+		u[0][9] = 1;
+		u[0][6] = 12;
+		unit(u[1], 2, 2, 20, 100, 100, 100, 100);
+		counts(2, 0);
+		game.set("selectedUnit", 0);
+		game.set("nextState", 0x2305);
+
+		// Class 1 levels at 11, and 12 is past it, so this call levels up just as 11 does.
+		assertEquals(true, game.call("checkStageEnd"));
+		assertEquals(0x230D, game.state());
+	}
+
+	@Test
 	public void runScriptSkipsAnUnknownCommandByte() {
 		// Reading starts at index 3. 'x' is not a command, so only its byte is passed over and the
 		// state stays 0x4001. The next call reads 't' 7, which sets jumpTarget 7 and state 0x4002.
@@ -332,6 +499,25 @@
 		game.call("runScript");
 		assertEquals(4, game.i("scriptPos"));
 		assertEquals(0x4001, game.state());
+		game.call("runScript");
+		assertEquals(7, game.i("jumpTarget"));
+		assertEquals(0x4002, game.state());
+	}
+
+	@Test
+	public void runScriptSkipsUnknownBytesOneAtATime() {
+		// Two 'x' bytes in a row take one call each, and neither changes the state. The third call
+		// reaches 't' 7.
+		game.set("scriptData", new byte[] {0, 0, 0, 'x', 'x', 't', 7});
+		game.set("scriptPos", 3);
+		game.set("nextState", 0x4001);
+
+		game.call("runScript");
+		assertEquals(4, game.i("scriptPos"));
+		game.call("runScript");
+		assertEquals(5, game.i("scriptPos"));
+		assertEquals(0x4001, game.state());
+		assertEquals("not yet", 1, game.i("jumpTarget"));
 		game.call("runScript");
 		assertEquals(7, game.i("jumpTarget"));
 		assertEquals(0x4002, game.state());
@@ -354,6 +540,24 @@
 				e[0][2] + " " + e[0][0] + " " + e[0][3] + " " + e[0][1]);
 		game.call("runScript");
 		assertEquals("t runs next", 7, game.i("jumpTarget"));
+	}
+
+	@Test
+	public void runScriptAppliesHOnlyToTheEnemyWithTheGivenId() {
+		unit(e[0], 3, 4, 20, 150, 100, 100, 160);
+		e[0][7] = 10;
+		unit(e[1], 4, 4, 20, 150, 100, 100, 160);
+		e[1][7] = 11;
+		counts(0, 2);
+		// The same h as above, with id 11 in place of 10.
+		game.set("scriptData", new byte[] {-17, -69, -65, 'h', 32, 11, 1, 20, 32, 32, 1, 10, 1, 50, 't', 7});
+		game.set("scriptPos", 3);
+
+		game.call("runScript");
+		assertEquals("id 11 changed", "120 20 110 150", e[1][2] + " " + e[1][0] + " " + e[1][3] + " " + e[1][1]);
+		assertEquals("id 10 untouched", "100 20 100 150", e[0][2] + " " + e[0][0] + " " + e[0][3] + " " + e[0][1]);
+		game.call("runScript");
+		assertEquals(7, game.i("jumpTarget"));
 	}
 
 	@Test
